Every time a leader row is bound, the whole comma-separated thumbnail string is split into an array, with a new string for every entry, only to read the first one. These rows are bound repeatedly while the news page scrolls, and items can carry several thumbnail URLs, so this garbage is created on every bind for nothing. Binding should find the first thumbnail URL without allocating the unused entries. The URL handed to the image loader must stay exactly the same for every input, including empty strings, leading commas and strings that are only commas.

The binder's hot path is `bind`, which `onBindViewHolder` calls for every row that scrolls into view or is rebound after a data change. Most of its work is cheap: two `setText` calls and a Glide request that Glide handles itself. The thumbnail URL is the exception. It is worked out with `item.thumbnail.split(",")`, and then only element zero is kept. For a single-character separator like a comma, `String.split` does not compile a regex. It still walks the whole string, builds a list, creates a substring for every segment, and copies them into a new array. All of that is discarded at once except the first segment.

The fix should stay inside this holder and leave the item's field alone. Parsing the URL once and keeping it on `Information` would avoid the repeated work entirely. But `Information` is a shared pojo that probably mirrors what the server sends, and changing its shape for one binder is out of proportion. The cheaper option within this file is to stop building what is never used. I find the first comma with `indexOf(',')` and take one substring up to it. That allocates at most one string per bind, and no array or list, no matter how many URLs the field holds.

The hard part is keeping the result identical to the `split` call in every case, because the image loader gets different input for `null` and for `""`. `split(",")` has a quirk: it drops trailing empty strings. So the array it returns can be empty, and the present code leaves `url` as `null` in exactly that case. I work through the inputs. With no comma at all, `split` returns a one-element array holding the whole string, and that includes the empty string: `"".split(",")` is `[""]`, so `url` is `""` today. When the first comma is not at position zero, the first segment is non-empty and is the text before that comma, so `"a.jpg,"` gives `"a.jpg"`. When the string starts with a comma, the first segment is empty. Whether `split` keeps it depends on whether any non-empty segment follows. `",b.jpg"` gives `["", "b.jpg"]` and so `""`. `","` and `",,"` consist only of empty segments, so all of them are trimmed, the array has length zero, and `url` stays `null`.

The new helper, `firstThumbnail`, mirrors this case by case. A negative `indexOf` returns the string itself. A positive index returns `substring(0, comma)`. An index of zero needs one more check. The helper scans the rest of the string for any character other than a comma. If it finds one, there is a later non-empty segment, so the answer is `""`. If the string is commas only, the answer is `null`. That scan only runs for strings with a leading comma. It stops at the first non-comma character, so in the unusual case it costs a few character reads, and in the usual case it never runs.

Two examples show the before and after. For `"a.jpg,b.jpg,c.jpg"` the current code builds three strings and a three-element array, then loads `"a.jpg"`. The new code finds the comma at index 5 and builds the single string `"a.jpg"`, which it loads. For `",,"` the current code gets an empty array and loads `null`. The new code sees the comma at index 0, finds only commas after it, and also returns `null`. For a string without commas, such as `"a.jpg"`, the new code returns the same string instance without copying it at all.

I make the helper a private static method on `ViewHolder`, next to `bind`. It reads nothing from the holder, and making it static shows that. It also lets a test call it directly later without building a view. In `bind`, the three-line comment about which entry is loaded stays true, including the warning that `thumbnail` must not be null. `indexOf` on a null reference throws just as `split` does, so that contract does not change. The declaration becomes `final String url = firstThumbnail(item.thumbnail);`. The mutable `url` and the length check go away, and the Glide chain below receives the same value as before.

I also considered reading `HostDrawable.getItemDefaultImg()` once per bind instead of twice. I don't know its return type from here, so I can't declare a local without guessing, and I leave those two calls as they are. The button background built in the constructor runs once per holder, not once per bind, so it is off the path this change targets. The click listener already reads `item` when the click happens, so nothing about it changes.

The header comment at the top describes the binder's behaviour. I extend it with one sentence saying the first thumbnail URL is found by scanning for the first comma, so the next reader does not swap the helper back for a `split` as if it were a simplification.

A unit test should check the helper against `split(",")` on a table of inputs and assert identical results, including the difference between `null` and `""`. The inputs are `"a.jpg"`, `""`, `"a.jpg,b.jpg"`, `"a.jpg,"`, `",b.jpg"`, `","`, `",,,"`, `",,b.jpg"` and `"a.jpg,,"`. The most likely regression is one of the leading-comma cases, so those rows matter most. A second assertion can check that a string without commas comes back as the same instance. This confirms the fast path allocates nothing, and it matches what `split` currently returns for that case. Nothing outside this file needs to change, since the page fragment still constructs the binder with `new LeaderBinder()` and registers it as before.

@@ -3,7 +3,8 @@
  * button. onCreateViewHolder inflates the layout, and the holder styles the button and attaches
  * the click listener once. onBindViewHolder delegates to bind, which stores the item and fills the
  * views. The click listener reads the stored item at click time, so it navigates to the item bound
- * last.
+ * last. The first thumbnail URL is found by scanning for the first comma, so a bind does not
+ * allocate an array and a substring for every entry of the thumbnail string.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -75,11 +76,7 @@
             // Only the first entry of the comma-separated thumbnail string is loaded, e.g.
             // "a.jpg,b.jpg" gives "a.jpg", and a string without commas is used whole; thumbnail
             // must not be null.
-            final String[] thumbnail = item.thumbnail.split(",");
-            String url = null;
-            if (thumbnail.length > 0) {
-                url = thumbnail[0];
-            }
+            final String url = firstThumbnail(item.thumbnail);
             // The same default image serves as placeholder and as error image, so a failing load
             // shows the same picture as a load in progress.
             GlideApp.with(itemView)
@@ -88,5 +85,26 @@
                     .error(HostDrawable.getItemDefaultImg())
                     .into(imvPic);
         }
+
+        // Returns what thumbnail.split(",") would hold at index 0, or null where that split yields
+        // no entries at all, without building the array of every entry on each bind.
+        private static String firstThumbnail(String thumbnail) {
+            final int comma = thumbnail.indexOf(',');
+            if (comma < 0) {
+                // No comma: split returns the whole string, the empty string included.
+                return thumbnail;
+            }
+            if (comma > 0) {
+                return thumbnail.substring(0, comma);
+            }
+            // A leading comma gives an empty first entry, unless every character is a comma:
+            // split drops trailing empty entries, so such a string yields no entries and no url.
+            for (int i = 1; i < thumbnail.length(); i++) {
+                if (thumbnail.charAt(i) != ',') {
+                    return "";
+                }
+            }
+            return null;
+        }
     }
 }
